Dragging inside a content cell reports scroll distances that drift away from the real finger movement. The last touch position is truncated to whole pixels after every event, so fractional movement is counted again on each step and a long drag overshoots. With a second finger, the distances also jump when the first finger lifts, because they are always taken from the event's first pointer. The scroll values handed to the cell listener should follow the moving finger exactly and continue smoothly from the remaining finger. Sub-pixel precision should be kept.

The cell works out its own scroll deltas instead of using the distances the GestureDetector supplies. `onTouchEvent` stores `(int) event.getRawX()` and `(int) event.getRawY()` in `mLastDragX`/`mLastDragY` on ACTION_DOWN. `SurfaceGestureListener.onScroll` replaces the detector's distances with `e2.getRawX() - mLastDragX` and stores the truncated raw position again. These deltas then go to `OnContentCellEventListener.onScroll` together with the cell.

The first problem is the truncation. Each delta is the full float position minus the previous floored position. Summed over a drag, the fractional part of every position except the last is added on top of the real distance. Take a finger at rawX 100.6, then 101.4, then 102.2. The present code stores 100 on down and reports 1.4 at the first scroll. It then stores 101 and reports 1.2, a total of 2.6. The finger really moved 1.6. Over many move events the error grows by up to almost a pixel per event, so anything the listener drags with these deltas slides ahead of the finger. If the last position is kept as a float, the same input gives 0.8 and 0.8, a total of exactly 1.6.

The second problem is multi-touch. `getRawX()` and `getRawY()` always describe pointer index 0. `onTouchEvent` switches on `event.getAction()`, which for secondary pointers carries the pointer index in its high bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match any case, and nothing reacts to them. Suppose a second finger is placed and the first one lifts. The next move event's index 0 is then the other finger, and the delta jumps by the distance between the two fingers.

I want to track one pointer by id. On ACTION_DOWN I record `getPointerId(0)`. On ACTION_POINTER_UP of that tracked pointer, I switch to another remaining pointer and re-anchor the last position at that pointer's current spot, so the next delta starts from zero motion. On ACTION_POINTER_DOWN nothing needs to happen, because the tracked finger stays the same. To read these actions reliably, the switch has to use `getActionMasked()`. On up or cancel the tracked id is cleared along with the position, which is reset to 0 as before.

Raw coordinates exist only for the first pointer on older platform versions. So for any other pointer I take its local `getX(index)` and add the offset `getRawX() - getX()` of the first pointer, and the same for y. A small pair of static helpers in the cell does this. They work for both the re-anchoring in `onTouchEvent` and the delta in `onScroll`. The offset is a translation, which holds for a view receiving ordinary touch events. I prefer this to following the detector's focus point, because the listener's contract has always been "how far this finger moved". An average of all fingers would change what callers receive during a two-finger touch.

In `onScroll` the tracked pointer is looked up with `findPointerIndex`. If it cannot be found, for instance when the id was never set because no ACTION_DOWN reached this view, the lookup returns a negative index. In that case it falls back to index 0, which is the present behaviour. The delta is computed once into locals, and the last position is set from the same locals after the listener call. The stored value then equals exactly what was measured. The return value is still the listener's result, or false without a listener.

The sign convention in the existing comment stays true: positive means the finger moved right or down, and a move from 100 to 130 still gives 30. The field comment has to change. It currently says the position is "truncated to int", and it has to say that the position belongs to the tracked pointer and is re-anchored on pointer changes. Nothing public changes. The listener interface, `onTouchEvent` always returning true, and the detector setup all stay the same. Callers only notice that the deltas are now exact.

A test should check three things. First, a drag whose raw positions have fractional parts must report deltas that sum to the net movement, for example 100.6 to 102.2 summing to 1.6 and not 2.6. Second, a sequence of down, second finger down, first finger up and then a move must report only the second finger's own movement. Third, a scroll after cancel must not reuse the old pointer id.

@@ -29,6 +29,8 @@
 
 public class ContentCell extends ViewGroup {
 
+	private static final int INVALID_POINTER = -1;
+
 	/**
 	 * Last bounds given to onLayout; null until the first layout pass, and layoutSelf falls back
 	 * to requestLayout while it is null.
@@ -46,11 +48,15 @@
 	private GestureDetector mGestureDetector;
 	private SurfaceGestureListener mGestureListener = new SurfaceGestureListener();
 	/**
-	 * Last raw screen position, truncated to int, set on ACTION_DOWN and after each scroll and
-	 * reset to 0 on up or cancel; the gesture listener computes its own scroll deltas from it.
-	 */
-	private int mLastDragX;
-	private int mLastDragY;
+	 * Last raw screen position of the tracked pointer, set on ACTION_DOWN, re-anchored when the
+	 * tracked pointer goes up while others remain, updated after each scroll and reset to 0 on up
+	 * or cancel; the gesture listener computes its own scroll deltas from it. Kept as float so
+	 * sub-pixel movement is not counted twice.
+	 */
+	private float mLastDragX;
+	private float mLastDragY;
+	/** Id of the pointer whose movement drives the scroll deltas, or INVALID_POINTER. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	protected OnContentCellEventListener mContentCellEventListener = null;
 
@@ -93,19 +99,43 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The method always returns true, so this view keeps receiving the rest of a gesture after
 		// ACTION_DOWN; the detector's own result is ignored.
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mLastDragX = 0;
 			mLastDragY = 0;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_DOWN:
-			mLastDragX = (int) event.getRawX();
-			mLastDragY = (int) event.getRawY();
+			mActivePointerId = event.getPointerId(0);
+			mLastDragX = event.getRawX();
+			mLastDragY = event.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				// The tracked finger left; continue with a remaining one from where it is now, so
+				// the next scroll delta does not jump by the distance between the fingers.
+				final int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mLastDragX = rawXOf(event, newIndex);
+				mLastDragY = rawYOf(event, newIndex);
+			}
 			break;
 		}
 		mGestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	/**
+	 * Raw screen position of the pointer at the given index. Raw coordinates are only reported
+	 * for the first pointer, so its offset between raw and local position is applied.
+	 */
+	private static float rawXOf(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+	}
+
+	private static float rawYOf(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
 	}
 
 	private void initGesture() {
@@ -255,18 +285,24 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// The detector's distances are replaced with current minus last raw position, so a
-			// positive value means the finger moved right or down. A move from rawX 100 to 130
-			// gives 30, and the last position then becomes 130.
-			distanceX = e2.getRawX() - mLastDragX;
-			distanceY = e2.getRawY() - mLastDragY;
+			// The detector's distances are replaced with current minus last raw position of the
+			// tracked pointer, so a positive value means the finger moved right or down. A move
+			// from rawX 100 to 130 gives 30, and the last position then becomes 130.
+			int index = e2.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				index = 0;
+			}
+			final float rawX = rawXOf(e2, index);
+			final float rawY = rawYOf(e2, index);
+			distanceX = rawX - mLastDragX;
+			distanceY = rawY - mLastDragY;
 			boolean intercept = false;
 			if (mContentCellEventListener != null) {
 				intercept = mContentCellEventListener
 						.onScroll(e1, e2, distanceX, distanceY, ContentCell.this);
 			}
-			mLastDragX = (int) e2.getRawX();
-			mLastDragY = (int) e2.getRawY();
+			mLastDragX = rawX;
+			mLastDragY = rawY;
 			return intercept;
 		}
 
